The dealer rows in the customer-apply list show an "evaluated/reported" counter, for example 3/10. Today it is plain text in one colour, so a dealer with reports still waiting for evaluation looks the same as one whose reports are all evaluated. Reviewers have to read and compare both numbers on every row to find the backlog.

The counter text should stay exactly as it is. When fewer reports are evaluated than were reported, the evaluated number should be highlighted in a warning colour. Values that are not whole numbers should still display unchanged and without a highlight.

Right now `convert` builds the counter by concatenating `item.getEvaluateCount()`, a slash and `item.getSbCount()`. It passes the result straight to `tvVerifiedInfo.setText`. The TextView gets the Bebas typeface and nothing else, so every row renders the two numbers the same way. The information a reviewer actually needs is whether evaluation lags reporting. It sits in the comparison of the two numbers, and the row never shows that comparison.

I want to keep the rendered characters identical and only add a colour span over the evaluated part when it is lower than the reported part. A `SpannableString` with a `ForegroundColorSpan` does that. It works alongside the typeface already set on the view, because `setText` accepts any `CharSequence`. I considered two other approaches. Changing the text, for example appending the number of pending reports, would alter what users see today. Recolouring the whole TextView with `setTextColor` would also colour the reported number and the slash, which blurs which side is behind. A span limited to the first number points at exactly the lagging value.

I don't know the declared types of the two bean getters. Today they are only used through string concatenation, so they could be ints or strings. To stay neutral, I'll run both through `String.valueOf` at the call site and hand two strings to a small private builder. For an int this gives "3", and for a String it gives the string itself. For a null it gives "null", which is exactly what the current concatenation prints. So the visible text is unchanged in every case. The builder joins them with "/" just as before. It then tries to read each side as a whole number with `Integer.parseInt` on the trimmed value, and it treats a `NumberFormatException` as "not a number". Only when both sides parse and evaluated is strictly less than reported does it return a spanned string. In every other case it returns the plain text.

Take evaluate 3 and report 10. The present code shows "3/10" in the normal colour. The new code shows "3/10" with the span covering index 0 up to the length of "3", so only the "3" is coloured. Take evaluate 10 and report 10. Both versions show a plain "10/10", because the condition is strictly less than. Take a null evaluate count with report 5. Both versions show "null/5", and the new one adds no colour because "null" does not parse. A count with surrounding spaces such as " 4" still displays with its spaces, but it compares as 4, since only the parsing trims.

The colour goes into a private static final int in the adapter, built once with `Color.parseColor`. This avoids parsing a colour string on every bind, and it keeps the value in one place if design wants a different shade. The span ends at `evaluated.length()`, which is the untrimmed string that starts the text, so the span boundary always matches the characters actually shown. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

Other parts need updating too. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the `setText` call should describe the colouring. The header comment lists what `convert` shows, so it should mention the highlight as well. Both activity and fragment construct the adapter with `null` and keep using it the same way. The constructor and the type parameters stay untouched, so nothing changes for them. RecyclerView recycling is safe: each bind sets a fresh `CharSequence`, so a highlight from an earlier row cannot leak into a row that is caught up.

A test should check four things. The text of the result always equals evaluated + "/" + reported. A span exists only for strictly-lower numeric pairs, and it covers exactly the evaluated characters. Equal, higher, negative-vs-positive, and non-numeric inputs behave accordingly, for example "-1" against "0" is highlighted, while "abc" against "5" is not.

@@ -2,14 +2,19 @@
  * Shows dealer rows in the customer-apply list. convert writes the dealer name in heavier text,
  * the address, the user with their superior, the execution period and the last report time. It
  * then shows two counters in a font loaded from the app's assets: the applied shop count, and the
- * evaluated count over the reported count. LoadMoreModule lets the host screen page more dealers
+ * evaluated count over the reported count, with the evaluated part highlighted while it is lower
+ * than the reported count. LoadMoreModule lets the host screen page more dealers
  * into the list.
  */
 package com.brisavia.jxb.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class CustomerApplyListDealerRvAdapter extends BaseQuickAdapter<ActivityPlanDealerPageApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Colour of the evaluated count while some reports still wait for evaluation.
+    private static final int PENDING_EVALUATE_COLOR = Color.parseColor("#F24C4C");
 
 
     public CustomerApplyListDealerRvAdapter(List<ActivityPlanDealerPageApi.Bean.DataBean.PageListBean> data) {
@@ -55,8 +63,35 @@
 
         TextView tvVerifiedInfo=(TextView)helper.getView(R.id.tv_verified_info_apply_list_item);
         tvVerifiedInfo.setTypeface(typeface);
-        // With an evaluate count of 3 and a report count of 10, this shows 3/10.
-        tvVerifiedInfo.setText(item.getEvaluateCount()+"/"+item.getSbCount());
+        // With an evaluate count of 3 and a report count of 10, this shows 3/10, and the 3 is
+        // coloured because seven reports still wait for evaluation.
+        tvVerifiedInfo.setText(buildVerifiedText(String.valueOf(item.getEvaluateCount()),String.valueOf(item.getSbCount())));
 
     }
+
+    /**
+     * Builds the evaluated/reported counter. When both counts are whole numbers and fewer reports
+     * have been evaluated than were reported, the evaluated part is coloured so the backlog stands
+     * out. Anything that does not read as a number is shown unchanged and uncoloured.
+     */
+    private CharSequence buildVerifiedText(String evaluated, String reported) {
+        String text = evaluated + "/" + reported;
+        Integer evaluatedCount = parseCount(evaluated);
+        Integer reportedCount = parseCount(reported);
+        if (evaluatedCount == null || reportedCount == null || evaluatedCount >= reportedCount) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(PENDING_EVALUATE_COLOR), 0, evaluated.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
